Roads can only change movement speed, even though the loader describes roads as changing an entity's attribute and the config format is otherwise generic. Pack makers want road blocks that grant other effects too, such as extra armour on fortified paths or knockback resistance on packed stone. Each road entry in roads.json should be able to name the attribute it affects. Existing files with no such entry must keep working exactly as now, with movement speed as the default. Entities that lack the chosen attribute should simply be unaffected rather than crash the update.

Right now every road is tied to one attribute. In the update handler, each road's modifier goes onto the instance returned by `entity.func_110148_a(SharedMonsterAttributes.field_111263_d)`. That is the movement speed instance, and the local names `movementAttribute` and `hasMovementModifier` say so. `Road` has no field that could choose anything else. Its exposed fields are `blocks`, `modifierType`, `modifier` and `affectAllEntities`, and `compile()` only turns the type and amount into an operation number and an `AttributeModifier`.

So the limit is structural. No config value can pick a different attribute because nothing reads one. It gets worse when a pack maker guesses at a key. Take an entry like `{"blocks":["minecraft:obsidian"],"modifierType":"ADD","modifier":4,"attribute":"ARMOR"}`. The deserializer probably ignores the unknown key. The entry then compiles to an ADD modifier of 4.0 on movement speed, which makes obsidian a launch pad rather than armour.

I want a new exposed `attribute` string on `Road`, annotated the same way as the other fields. It gets `RequiredField`, an `AllowedStrings` list and a `DefaultValue` of "MOVEMENT_SPEED", following the pattern `affectAllEntities` already uses with its "True" default. The default keeps old files meaning the same thing. A file that never mentions an attribute compiles every road onto movement speed, as it does now. I do not know for sure how the deserializer treats a default on a string field. So `compile()` also treats a null `attribute` as "MOVEMENT_SPEED" and does not rely on the annotation alone.

The resolved attribute lives in a new non-serialized `targetAttribute` field of type `IAttribute`. It is marked `Ignore` like `attributeModifier` and starts as movement speed, so a road that somehow never compiles still behaves as before. This needs one new import, `net.minecraft.entity.ai.attributes.IAttribute`, placed between `AttributeModifier` and `IAttributeInstance`. `compile()` maps the string to a `SharedMonsterAttributes` field with a switch, in the same style as the existing `modifierType` switch. The handler then asks for `entity.func_110148_a(road.targetAttribute)` and no longer hardcodes the speed field.

I considered accepting any attribute name and looking it up per entity through the attribute map by its string. That would reach attributes from other mods. It would also push every typo to tick time, where it quietly matches nothing on every entity. A fixed list checked by `AllowedStrings` fails at load, where the deserializer already reports bad `modifierType` values through `PackUtil.LOGGER`. It also keeps the switch in `compile()` exhaustive over known values.

The list I'm choosing is MOVEMENT_SPEED, KNOCKBACK_RESISTANCE, ATTACK_DAMAGE, ATTACK_SPEED, ARMOR and ARMOR_TOUGHNESS. I'm leaving max health out on purpose. Removing a max-health modifier when an entity steps off a road probably leaves its current health above the new maximum until something else clamps it. That is a different kind of change from the others, which simply toggle. Follow range and luck do not make sense for something you stand on.

The new risk is in the handler. Movement speed is registered for every living entity, so `func_110148_a` never returned null for the old hardcoded lookup. That stops being true once the attribute varies. Attack damage is probably registered only for monsters and players, and attack speed probably only for players. For other entities the lookup probably returns null, and calling `func_180374_a` on that would throw inside the event bus on every tick. I'm adding a null check that returns early from the forEach lambda, which skips that road for that entity and moves on to the next road. The null check belongs to this feature, because variable attributes are what make a missing instance possible. It is not a general guard.

The rest of the handler keeps its shape. The client-side early return stays. The `field_70122_E` gate stays, so modifiers still keep their state while the entity is airborne, and that comment stays true. Each road still adds its modifier only when `applies` is true and the modifier is absent, and removes it only when `applies` is false and the modifier is present. I'm renaming the locals to `attributeInstance` and `hasModifier` and rewording the comment, since "movement" would now be wrong for most roads.

In `compile()`, the existing comment explains that `toString()` must run before `modifier` and `modifierType` are nulled, because the result becomes the modifier's name. I'm adding `attribute` to `toString()` as `attr=`. Two roads over the same blocks with the same amount but different attributes would otherwise get identical names, which would be confusing in any debug output of an entity's modifiers. The switch on `attribute` therefore has to run before the name is built, and `attribute` is nulled together with the other two afterwards. I'm updating the comment to name all three fields. Running `compile()` on a parallel stream stays safe, because the switch writes only that road's own `targetAttribute`.

Here are two examples. First, `{"blocks":["minecraft:gravel"],"modifierType":"MULTIPLY","modifier":1.5}` with no attribute. Today it becomes movement speed, amount 0.5, operation 2. Afterwards `attribute` defaults or falls back to MOVEMENT_SPEED, `targetAttribute` stays `field_111263_d`, and the amount and operation are unchanged. Only the name gains ", attr=MOVEMENT_SPEED" just before its closing brace. Since `func_111168_a(false)` marks the modifier as not saved, that name does not reach saved data.

Second, the obsidian entry above. Today it gives +4.0 movement speed with operation 0. Afterwards it gives +4.0 to `field_188791_g` with operation 0, named "Road{blocks=[minecraft:obsidian], mod=4.0, affectAll=true, modType=ADD, attr=ARMOR}", assuming `affectAllEntities` took its "True" default. The same entry with "ATTACK_SPEED" on a cow skips the cow entirely and affects players.

The top-of-file description needs a sentence about the optional "attribute" entry, its movement speed default and the skip for entities without the attribute. Otherwise it reads as though movement speed were never special, and it never mentions the new key users have to type.

A test should pin down several things. A roads.json with no attribute key produces modifiers on movement speed with the same amounts and operations as today. Each allowed string lands on the matching `SharedMonsterAttributes` field. An entity without the attribute passes through the handler with no exception and no change. A disallowed string such as "MAX_HEALTH" is rejected at load, which is probably where the deserializer reports it. A player stepping on and off an ARMOR road should see the armour modifier appear once and then disappear, exactly as a speed road behaves now.

@@ -4,7 +4,9 @@
  * array when it is missing, deserializes it into Road objects and compiles each one into an
  * AttributeModifier. The static roads list that init() fills is read by onRoad on every
  * LivingUpdateEvent, so init() must run before any event arrives. onRoad adds a road's modifier
- * when the road applies and removes it when the road no longer applies.
+ * when the road applies and removes it when the road no longer applies. Each road names the
+ * attribute it changes in its optional "attribute" entry, and a road without one changes movement
+ * speed. Entities that do not have a road's attribute are left alone by that road.
  */
 package net.cyviro.mcnoip.packutil.roads;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -70,14 +73,18 @@
         // Modifiers are added or removed only while field_70122_E is true, so a modifier keeps its
         // current state while that flag is false.
         if (entity.field_70122_E) roads.forEach(road -> {
-            IAttributeInstance movementAttribute = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
-            boolean hasMovementModifier = movementAttribute.func_180374_a(road.attributeModifier);
-            // Checking hasMovementModifier keeps each road's modifier applied at most once and
+            IAttributeInstance attributeInstance = entity.func_110148_a(road.targetAttribute);
+            // Entities that were never given this road's attribute (for example ATTACK_DAMAGE on
+            // passive mobs) have no instance for it, so the road skips them.
+            if (attributeInstance == null)
+                return;
+            boolean hasModifier = attributeInstance.func_180374_a(road.attributeModifier);
+            // Checking hasModifier keeps each road's modifier applied at most once and
             // removes it only when it is present.
-            if (road.applies(entity) && !hasMovementModifier)
-                 movementAttribute.func_111121_a(road.attributeModifier);
-            else if (!road.applies(entity) && hasMovementModifier)
-                movementAttribute.func_111124_b(road.attributeModifier);
+            if (road.applies(entity) && !hasModifier)
+                attributeInstance.func_111121_a(road.attributeModifier);
+            else if (!road.applies(entity) && hasModifier)
+                attributeInstance.func_111124_b(road.attributeModifier);
         });
     }
     
@@ -100,6 +107,12 @@
         @AdvancedJsonDeserializer.RequiredField
         @AdvancedJsonDeserializer.DefaultValue("True")
         private Boolean affectAllEntities;
+
+        @Expose
+        @AdvancedJsonDeserializer.RequiredField
+        @AdvancedJsonDeserializer.AllowedStrings(allowedStrings = {"MOVEMENT_SPEED", "KNOCKBACK_RESISTANCE", "ATTACK_DAMAGE", "ATTACK_SPEED", "ARMOR", "ARMOR_TOUGHNESS"})
+        @AdvancedJsonDeserializer.DefaultValue("MOVEMENT_SPEED")
+        private String attribute;
         
         private Road(String[] blocks, String modifierType, Double modifier, Boolean affectAllEntities) {
             this.blocks = blocks;
@@ -110,6 +123,13 @@
         
         @AdvancedJsonDeserializer.Ignore
         private AttributeModifier attributeModifier = new AttributeModifier("Temp", 0, 0);
+
+        /**
+         * The attribute that attributeModifier is applied to, resolved from attribute by compile().
+         * It starts as movement speed so an uncompiled road behaves like one without an attribute.
+         */
+        @AdvancedJsonDeserializer.Ignore
+        private IAttribute targetAttribute = SharedMonsterAttributes.field_111263_d;
 
         private void compile() {
             int operation = 0;
@@ -128,11 +148,36 @@
                     operation = 1;
                     break;
             }
-            // toString() runs while modifier and modifierType are still set, so the modifier's
-            // name records them; clearing them first would put null into the name.
+            // A missing attribute means the road was written before attributes could be chosen,
+            // so it keeps changing movement speed.
+            if (attribute == null)
+                attribute = "MOVEMENT_SPEED";
+            switch (attribute) {
+                case "KNOCKBACK_RESISTANCE":
+                    targetAttribute = SharedMonsterAttributes.field_111266_c;
+                    break;
+                case "ATTACK_DAMAGE":
+                    targetAttribute = SharedMonsterAttributes.field_111264_e;
+                    break;
+                case "ATTACK_SPEED":
+                    targetAttribute = SharedMonsterAttributes.field_188790_f;
+                    break;
+                case "ARMOR":
+                    targetAttribute = SharedMonsterAttributes.field_188791_g;
+                    break;
+                case "ARMOR_TOUGHNESS":
+                    targetAttribute = SharedMonsterAttributes.field_189429_h;
+                    break;
+                default:
+                    targetAttribute = SharedMonsterAttributes.field_111263_d;
+                    break;
+            }
+            // toString() runs while modifier, modifierType and attribute are still set, so the
+            // modifier's name records them; clearing them first would put null into the name.
             attributeModifier = new AttributeModifier(toString(), modifier, operation).func_111168_a(false);
             modifier = null; // We don't need them anymore
             modifierType = null;
+            attribute = null;
         }
 
         @Override
@@ -142,6 +187,7 @@
                     ", mod=" + modifier +
                     ", affectAll=" + affectAllEntities +
                     ", modType=" + modifierType +
+                    ", attr=" + attribute +
                     '}';
         }
 
